The gallery's zoom effect is fixed in code: the selected item always grows to 1.2 times, every other item always returns to 1.0, and each change always takes 200 ms. Those numbers are repeated in several spots of getView, so a screen that wants a stronger or subtler zoom, slightly shrunken neighbours or a faster transition cannot get one. The adapter should let its user choose the selected scale, the resting scale of the other items and the animation length. Bad values should be refused when they are set. With nothing configured, it should behave exactly as it does now.

Today the adapter decides the zoom in getView. When the position equals selectItem, it reads the holder's stored scaleSize, sets scaleSize to 1.2f and starts createAnimation(preScaleSize, 1.2f, 200). Otherwise, if the holder's scaleSize is not 1.0f, it animates from that value to 1.0f over 200 and stores 1.0f. The literals 1.2f, 1.0f and 200 each appear more than once, and no caller can reach them. PointMallActivity only constructs the adapter and calls setSelectItem, so the look of the effect is locked no matter which screen hosts the gallery.

The cause is simply that the effect's three parameters were never lifted out of the branches. I want them as instance fields, one for the selected scale, one for the normal scale and one for the duration. Each starts from a public default constant equal to today's literal: 1.2f, 1.0f and 200. An adapter that nobody configures then produces exactly the same animations as now.

I set them through plain setters, each with a matching getter. A getter matters because the custom gallery that hosts this adapter reads the Holder from each child's tag, and it probably wants to know the scale the adapter considers "selected" if it does any layout or hit-testing of its own. I pick setters rather than extra constructor parameters on purpose. The only construction site passes just the context, and new PointScaleGalleryAdapter(this) has to keep compiling and keep meaning the same thing. Overloading the constructor would also tie the values to creation time, while a screen may reasonably change the effect later.

Validation happens in the setters, not in getView. A scale of zero or below makes no sense for an image, and NaN is worse. The non-selected branch compares hoder.scaleSize != normalScale, and that comparison is always true against NaN. So a NaN normal scale would restart an animation on every getView for every view, and the stored value could never settle. Writing the check as !(scale > 0f) refuses zero, negatives and NaN in one test. For the duration I refuse negatives. I believe Animation.setDuration already throws for a negative value, but that would surface deep inside getView during layout, far from the call that caused it. I allow zero, which just makes the change immediate; with fillAfter the end scale still holds. The exceptions are IllegalArgumentException with the offending value in the message.

A change of scale or duration only stores the value, just as setSelectItem only stores the position. It shows the next time the widget calls getView for the affected views. I keep that behaviour instead of calling notifyDataSetChanged from the setters. That way setting all three values in a row does not trigger three rebinds, and the semantics match what setSelectItem already documents. The caller decides when to refresh.

The stored scaleSize in Holder is what makes this work without special cases. It records the scale the view is actually drawn at, because fillAfter keeps the last animation's end value. So if the selected scale changes from 1.2 to 1.5 while a view is zoomed, the next getView for the selected position animates from 1.2 to 1.5 with no jump. If the normal scale changes, every view whose stored scale differs from the new value is moved to it the next time it is bound. The existing != comparison already expresses "not where it should rest", so I only swap 1.0f for normalScale there.

The selected branch keeps its shape. It still reads preScaleSize from the tag's holder, stores the new value first and then starts the animation. It just uses selectedScale and scaleDuration instead of the literals. A view already at the selected scale that is selected again still animates from that scale to itself, as the comment says for 1.2 today. I update that comment to speak of the configured value.

One edge case needs a decision. A freshly inflated view is drawn unscaled, and Holder.scaleSize starts at 1.0f to reflect that. I leave that initial value alone rather than starting it at the normal scale. If it started at 0.9 while the view is really drawn at 1.0, the holder would lie and the view would never be brought to 0.9. Leaving it at 1.0 means that with a normal scale of 0.9, a new non-selected view gets one animation from 1.0 to 0.9 on its first bind. That is a visible settle-in, but it is honest and self-correcting. With the default normal scale of 1.0 the branch is skipped for new views, exactly as today. I add a short comment on the field saying it is the drawn scale and why it starts at 1.0.

I considered making createAnimation read the fields directly. It is public static, though, and others may call it with explicit values, so its signature stays as it is. Only its comment changes, because it mentions a 200 ms run, and that is now just the default. The header comment of the class also states the 1.2, 1.0 and 200 ms figures as fixed facts. I rewrite those sentences to present them as defaults that can be changed and to say when a change becomes visible. The rest of the header, about productlist and getBitmap, stays.

Here is a concrete default case. Position 2 is selected, and its view is new with scaleSize 1.0. Under both the present and the new lines, getView starts an animation from 1.0 to 1.2 over 200 ms and stores 1.2. A recycled view now bound to position 3 with scaleSize 1.2 gets 1.2 to 1.0 over 200 and stores 1.0. Nothing differs.

Here is a configured case. The caller sets the selected scale to 1.5f and the duration to 300, then selects position 2, whose view currently sits at 1.2. The new lines animate 1.2 to 1.5 over 300 ms and store 1.5. A neighbour at 1.2 goes 1.2 to 1.0 over 300. If the caller also sets the normal scale to 0.9f, a neighbour at 1.0 that is bound again goes 1.0 to 0.9 over 300 and stores 0.9. Under the present lines none of that is possible: the selected view would still end at 1.2 and the neighbours at 1.0.

If the selected scale equals the normal scale, the selected item simply does not stand out. That is a legitimate choice, so I do not forbid it. Reversing them, with a selected scale smaller than the normal one, gives a "sink the selection" effect. Nothing in the logic depends on the selected scale being the larger, so that works too.

Nothing else moves. getCount, getItem, getItemId, the image URL building, the displayImage call and getBitmap are untouched. The Holder keeps its public fields with the same names and types, so the gallery's casts of getTag() to PointScaleGalleryAdapter.Holder keep working. Holder.position still records the position the view was created for.

A test should pin down several things. A fresh adapter reports 1.2f, 1.0f and 200 from its getters. Each scale setter throws for 0f, -1f and Float.NaN, and the duration setter throws for -1 and accepts 0. After getView for the selected position with a configured selected scale, the holder's scaleSize equals that scale. After getView for another position with a configured normal scale, the holder's scaleSize equals the normal scale. It should also check that a view already at the normal scale gets no new animation.

@@ -1,7 +1,10 @@
 /*
- * Supplies a gallery of point-product images. The selected position zooms to 1.2 times, and any
- * other recycled view that is still zoomed shrinks back to 1.0. Each change is a 200 ms scale
- * animation around the view's center. The count and the items come from the static
+ * Supplies a gallery of point-product images. The selected position zooms to a selected scale
+ * (1.2 times by default), and any other view that is not drawn at the normal scale (1.0 by
+ * default) returns to it. Each change is a scale animation around the view's center that lasts
+ * 200 ms unless another duration is set. The three values can be changed through setters; like
+ * a new selection, a change shows the next time getView runs for a view. The count and the items
+ * come from the static
  * PointProduct.productlist, not from the list passed to setDataList. Each view's Holder remembers
  * its current scale, so the next animation starts where the last one ended. getBitmap is a
  * separate lookup that tries a memory cache, then a file cache, then an HTTP download.
@@ -38,6 +41,16 @@
 	private ImageMemoryCache memoryCache;
 	private List<PointProduct> dataList;
 	private int selectItem; // 点击的item
+
+	// 缩放效果的默认值：选中项放大倍数、其他项倍数、动画时长(毫秒)
+	public static final float DEFAULT_SELECTED_SCALE = 1.2f;
+	public static final float DEFAULT_NORMAL_SCALE = 1.0f;
+	public static final long DEFAULT_SCALE_DURATION = 200;
+
+	// The effect in use; an adapter that is never configured keeps the defaults above.
+	private float selectedScale = DEFAULT_SELECTED_SCALE;
+	private float normalScale = DEFAULT_NORMAL_SCALE;
+	private long scaleDuration = DEFAULT_SCALE_DURATION;
 	DisplayImageOptions options;
 
 	public PointScaleGalleryAdapter(Context _context) {
@@ -81,6 +94,59 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * 设置选中item的放大倍数
+	 */
+	public void setSelectedScale(float selectedScale) {
+		// !(x > 0) also refuses NaN, which would never compare equal to a stored scale and so
+		// would restart an animation on every getView.
+		if (!(selectedScale > 0f)) {
+			throw new IllegalArgumentException("selectedScale must be positive: "
+					+ selectedScale);
+		}
+		// Only stores the value, as setSelectItem does; a zoomed view moves from its stored
+		// scale to the new one the next time it is bound.
+		this.selectedScale = selectedScale;
+	}
+
+	public float getSelectedScale() {
+		return selectedScale;
+	}
+
+	/**
+	 * 设置未选中item的倍数
+	 */
+	public void setNormalScale(float normalScale) {
+		if (!(normalScale > 0f)) {
+			throw new IllegalArgumentException("normalScale must be positive: "
+					+ normalScale);
+		}
+		// Views not at this scale are brought to it the next time they are bound, including
+		// newly inflated views, which start drawn at 1.0.
+		this.normalScale = normalScale;
+	}
+
+	public float getNormalScale() {
+		return normalScale;
+	}
+
+	/**
+	 * 设置缩放动画时长(毫秒)
+	 */
+	public void setScaleDuration(long scaleDuration) {
+		// Refused here rather than failing later inside getView when the animation is built. Zero
+		// is allowed and makes the change immediate.
+		if (scaleDuration < 0) {
+			throw new IllegalArgumentException("scaleDuration must not be negative: "
+					+ scaleDuration);
+		}
+		this.scaleDuration = scaleDuration;
+	}
+
+	public long getScaleDuration() {
+		return scaleDuration;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View ret = null;
@@ -102,20 +168,24 @@
 			Holder h = (Holder) ret.getTag();
 			if (h != null) {
 				// Starting from the stored scale avoids a jump. A view that is already zoomed and
-				// selected again animates from 1.2 to 1.2.
+				// selected again animates from selectedScale to selectedScale, and one zoomed under
+				// an earlier selected scale moves straight to the current one.
 				float preScaleSize = h.scaleSize;
 
-				h.scaleSize = 1.2f;
-
-				Animation a = createAnimation(preScaleSize, 1.2f, 200);
+				h.scaleSize = selectedScale;
+
+				Animation a = createAnimation(preScaleSize, selectedScale,
+						scaleDuration);
 				ret.startAnimation(a);
 			}
-		} else if (hoder.scaleSize != 1.0f) {
-			// a view scaled for another position goes back to 1.0
-			ret.startAnimation(createAnimation(hoder.scaleSize, 1.0f, 200));
+		} else if (hoder.scaleSize != normalScale) {
+			// a view drawn at any other scale, whether zoomed for another position or newly
+			// inflated at 1.0 while normalScale differs, goes to normalScale
+			ret.startAnimation(createAnimation(hoder.scaleSize, normalScale,
+					scaleDuration));
 			// Kept in step with the animation's end value, because fillAfter leaves the view drawn
 			// at that scale.
-			hoder.scaleSize = 1.0f;
+			hoder.scaleSize = normalScale;
 		}
 		// Because getCount is the list size, positions are already in range and the modulo leaves
 		// them unchanged: position 3 of 4 stays 3.
@@ -137,6 +207,8 @@
 	public static final class Holder {
 		public int position;
 		public ImageView iv;
+		// The scale the view is drawn at now. A new view is drawn unscaled, so this starts at 1.0
+		// whatever the adapter's normal scale is, and the first getView brings it there.
 		public float scaleSize = 1.0f;
 
 		public Holder(View ret, int _position) {
@@ -153,8 +225,8 @@
 				fromScaleSize, toScaleSize, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		a.setDuration(duration);
-		// fillAfter keeps the end scale after the 200 ms run finishes, which is why scaleSize has
-		// to track it.
+		// fillAfter keeps the end scale after the run of the given duration finishes, which is
+		// why scaleSize has to track it.
 		a.setFillAfter(true);
 		return a;
 	}
